The step helper that decides where the service WSDL is fetched into names the module file after the raw last segment of the URL path. That only works for addresses that end in a plain ".wsdl" file name.

Three kinds of address go wrong today:
- The common "endpoint?wsdl" form gives a file with no extension, so the tooling probably does not treat it as a WSDL.
- Percent-encoded characters end up literally in the file name.
- A URL with no path segment leaves no name at all.

Every supported address should map to a usable, valid ".wsdl" file name in the target module. A plain ".wsdl" URL should keep its current name.

Today getServiceFile builds a java.net.URL from the trimmed service WSDL location. It wraps url.getPath() in an Eclipse Path, takes lastSegment() and hands the result straight to masterProject().getFile. The method comment promises "Orders.wsdl" for a URL ending in "/ws/Orders.wsdl", and for that shape the code does what it says. The trouble is that the name is whatever the URL path happens to end with. Nothing checks whether it is a sensible workspace file name for a WSDL document.

The most common deviation is a service published as its endpoint with a "?wsdl" query. For a location ending in "/ws/Orders?wsdl", URL.getPath() is "/ws/Orders", because the query is not part of the path. lastSegment() is then "Orders", so the WSDL lands in a module file called "Orders" with no extension. The later steps that bind JAX-WS and generate maps probably rely on the WSDL tooling recognising the file, and that recognition is driven by the ".wsdl" extension. So this shape of address quietly produces a file the rest of the pipeline may not see as a WSDL.

The second gap is encoding. URL.getPath() returns the raw, still-encoded path. A location ending in "/ws/Order%20Service.wsdl" yields a file literally named "Order%20Service.wsdl". That is legal, but it is not what anyone means.

The third gap is a URL with no segment at all, such as a host followed by "/?wsdl". Here the path is "/" or empty, lastSegment() returns null, and getFile is called with null. That probably ends in a runtime exception deep inside the resources layer instead of a usable file.

I want one rule that every step shares, since every step obtains the file through getServiceFile:
- Take the decoded last path segment.
- Replace characters that cannot stand in a file name.
- Fall back to a fixed base name when nothing usable is left.
- Make sure the name ends in ".wsdl", compared case-insensitively so that "Orders.WSDL" stays as it is.
- Validate the result with the workspace's own validateName for IResource.FILE, and fall back to "service.wsdl" if the workspace rejects it.

That last check is the right arbiter here rather than a home-grown list. The workspace knows the platform's reserved names and its rules about trailing dots and spaces.

For decoding I use url.toURI().getPath(), which decodes percent escapes the way a path should be decoded. URLDecoder, the other obvious tool, would also turn "+" into a space, and that is wrong for paths. toURI can throw URISyntaxException for URLs that java.net.URL tolerates but URI does not, typically ones containing literal spaces. In that case I fall back to the raw url.getPath(), which is exactly today's input. Opaque URIs such as "file:Orders.wsdl" give a null URI path, so I fall back to url.getPath() there too; that yields "Orders.wsdl".

I also stop using Eclipse's Path to split off the last segment and take the text after the last '/' myself, after trimming trailing slashes. Path interprets a ':' as a device separator. A decoded segment containing a colon could therefore be cut in the wrong place, and Path may also treat backslashes as separators depending on the platform. Splitting on '/' alone is exact for URL paths and behaves the same on every OS. Once decoded, an encoded "%2F" turns into a real slash and simply moves the split point, so the resulting name never contains a separator. Backslashes and the other characters that are unsafe in file names, along with control characters, are replaced by '_'.

The empty cases need care. A segment of "." or ".." would otherwise become "..wsdl" or "...wsdl", so those are treated like an empty segment and receive the default base name "service". Leading and trailing blanks are trimmed after sanitising, and an all-blank segment also falls back to the default.

Some things stay the same. Non-URL locations still fail with MalformedURLException from new URL(...), exactly as today, so callers that catch it are unaffected and the throws clause does not change. The monitor parameter stays as it is. A location ending in "/ws/Orders.wsdl" still gives "Orders.wsdl": the decoded path is "/ws/Orders.wsdl", the segment is "Orders.wsdl", nothing is replaced, and the extension is already present. A trailing slash as in "/ws/Orders/" gave "Orders" before and now gives "Orders.wsdl", which is intended.

Here is how the four cases compare:

| Location ends in | Today | New |
|---|---|---|
| "/ws/Orders?wsdl" | "Orders" | "Orders.wsdl" |
| "/ws/Order%20Service.wsdl" | "Order%20Service.wsdl" | "Order Service.wsdl" |
| host followed by "/?wsdl" | getFile(null), probably failing | "service.wsdl" |
| "/ws/Orders.WSDL" | "Orders.WSDL" | "Orders.WSDL" |

What else has to change: the imports gain URISyntaxException, Locale, IResource and IStatus, and lose Path, which is no longer used. The class header and the getServiceFile comment have to describe the new naming. I put the naming rule in a protected static serviceFileName(URL) so a test in the same package can call it directly. The small string helpers go to the end of the class as private statics. I still need to check that no step builds the service file name on its own instead of going through getServiceFile; if one does, it would now disagree with the file the WSDL was fetched into.

A test should pin down:
- the plain ".wsdl" URL keeping its name;
- "?wsdl" endpoints gaining the extension;
- percent decoding, including "%2F" not leaking a separator;
- upper-case extensions left alone;
- the fallback for URLs without a segment and for "..";
- a URL with a literal space, which exercises the URISyntaxException path and should behave as before apart from the added extension.

Those run through the workspace because of validateName, so they belong with the existing plugin tests that already drive steps outside the transform.

@@ -1,7 +1,8 @@
 /*
  * Base of the pattern's steps. getProgressMonitorInstance makes a step through its (context)
  * constructor; subTask runs it. The helpers give the target module (masterProject), a workspace
- * project by name, the file the service WSDL is fetched into, a module file as a DOM, the two
+ * project by name, the file the service WSDL is fetched into (a valid ".wsdl" file name derived
+ * from the last segment of its URL), a module file as a DOM, the two
  * libraries that hold the chosen interfaces, and adding projects to the module's references.
  */
 package com.ibm.pattern.aisImplementation.transform;
@@ -12,10 +13,12 @@
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.net.MalformedURLException;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -23,15 +26,20 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IProjectDescription;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
-import org.eclipse.core.runtime.Path;
+import org.eclipse.core.runtime.IStatus;
 import org.w3c.dom.Document;
 import org.xml.sax.SAXException;
 
 public abstract class AisImplementationProgressMonitorBase {
 	protected AisImplementationContext context;
+
+	private static final String WSDL_EXTENSION = ".wsdl";
+	private static final String DEFAULT_SERVICE_FILE = "service";
+	private static final String UNSAFE_NAME_CHARACTERS = "\\/:*?\"<>|";
 
 	public AisImplementationProgressMonitorBase(AisImplementationContext context) {
 		this.context = context;
@@ -58,11 +66,30 @@
 	}
 
 	/**
-	 * The file of the target module that the service WSDL is fetched into, named after the last
-	 * segment of its URL; for "http://host/ws/Orders.wsdl" it is "Orders.wsdl".
+	 * The file of the target module that the service WSDL is fetched into, named as
+	 * serviceFileName gives it for the service URL; for "http://host/ws/Orders.wsdl" it is
+	 * "Orders.wsdl", and for the same endpoint published as "/ws/Orders?wsdl" it is "Orders.wsdl" too.
 	 */
 	protected IFile getServiceFile(IProgressMonitor monitor) throws MalformedURLException {
-		return masterProject().getFile(new Path(new URL(context.getServiceWsdl().trim()).getPath()).lastSegment());
+		return masterProject().getFile(serviceFileName(new URL(context.getServiceWsdl().trim())));
+	}
+
+	/**
+	 * The workspace file name for a service WSDL URL: the decoded last segment of its path, with
+	 * characters a file name cannot hold replaced by '_', and ".wsdl" appended unless it already
+	 * ends with it (in any case). A URL without a usable segment, or a name the workspace rejects,
+	 * gives "service.wsdl".
+	 */
+	protected static String serviceFileName(URL url) {
+		String segment = sanitize(lastPathSegment(decodedPath(url))).trim();
+		if (segment.length() == 0 || ".".equals(segment) || "..".equals(segment)) {
+			segment = DEFAULT_SERVICE_FILE;
+		}
+		if (!segment.toLowerCase(Locale.ENGLISH).endsWith(WSDL_EXTENSION)) {
+			segment += WSDL_EXTENSION;
+		}
+		IStatus status = ResourcesPlugin.getWorkspace().validateName(segment, IResource.FILE);
+		return status.isOK() ? segment : DEFAULT_SERVICE_FILE + WSDL_EXTENSION;
 	}
 
 	/**
@@ -105,4 +132,38 @@
 		description.setReferencedProjects(referenced.toArray(new IProject[referenced.size()]));
 		module.setDescription(description, monitor);
 	}
+
+	/**
+	 * The path of a URL with its percent escapes decoded, or its raw path if it is no valid URI.
+	 */
+	private static String decodedPath(URL url) {
+		try {
+			String path = url.toURI().getPath();
+			return path == null ? url.getPath() : path;
+		} catch (URISyntaxException e) {
+			return url.getPath();
+		}
+	}
+
+	/**
+	 * The text after the last '/' of a path, trailing slashes ignored; empty if there is none.
+	 */
+	private static String lastPathSegment(String path) {
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		return path.substring(path.lastIndexOf('/', end - 1) + 1, end);
+	}
+
+	/**
+	 * Replaces control characters and characters a file name cannot hold by '_'.
+	 */
+	private static String sanitize(String segment) {
+		StringBuilder name = new StringBuilder(segment.length());
+		for (char c : segment.toCharArray()) {
+			name.append(c < ' ' || UNSAFE_NAME_CHARACTERS.indexOf(c) >= 0 ? '_' : c);
+		}
+		return name.toString();
+	}
 }
